The onboarding state keeps the heights of the top and bottom views in dp. A layout pass that measures either view at zero height overwrites the good value with 0, and the next real pass puts it back. Anything positioned from those heights can jump twice for a view that merely has no content for a moment. A zero measurement should leave the last usable height in place, for both views. Real size changes must still be stored, and repeated passes at the same height must still write nothing.

Both layout branches follow the same pattern. They convert the measured pixel height to dp, compare it with the height held in the UI state, and write a new GoalProgressState whenever the two differ. The only question asked is whether the number changed. Zero differs from every real height, so a pass in which the view has nothing laid out counts as an ordinary resize. The state then says the view is 0 dp tall until another pass reports its proper size.

Take a stored top height of 56 and passes that yield 56, 0 and 56. Today the first writes nothing, the second writes 0 because 56 != 0, and the third writes 56 because 0 != 56. That is two state writes, and probably two recompositions, for a view that ends up exactly where it started. With the new check the second pass is refused because the measured height is not above zero, and the third finds 56 already stored, so nothing is written at all. A real change, say 56 to 72, passes both halves of the check and is stored as before.

I want the rule in one place. The top and bottom branches need the same decision, and two inline conditions could easily drift apart, so a small private static method, shouldStoreHeight, takes the stored and the measured height and answers for both. The copy calls and their masks stay as they are, because which field gets written is not the problem. Delaying the write until a height settles would also hide the jump, but it would need timing state in a listener that has none, and it would hold back genuine resizes too.

The check works on the dp value and not on the raw pixels. The state holds whole dp, so a sliver that rounds down to 0 would be stored as 0 and do the same harm as an empty view. Testing the converted number covers both cases, and it is the number already being compared. If the state still holds 0 because no real height has arrived, a zero measurement writes nothing either before or after this, so the first usable height is still the first one stored.

There is a cost I accept. A view that is deliberately collapsed to nothing while it stays in the layout now keeps its last height in the state, where today it would become 0. I think that is the better default: a view that leaves the composition altogether should not report a size either, so its height most likely lingers already. Whether any onboarding step relies on a collapsed bar giving its space back still has to be checked in the screens that read these heights. This also does not smooth an animated collapse: the shrinking non-zero heights are still stored one after another, and only the final zero is ignored.

The class comment has to mention the exception, since it says the measured height is stored without qualification. A test should drive both layout types with a stored height of 56. It should pin that a zero measurement leaves 56 in place, that an equal measurement writes nothing, that 72 replaces it, and that a first non-zero height is accepted when the state holds 0. It should also confirm that the top listener leaves the bottom height alone and the other way round.

@@ -3,6 +3,8 @@
  * takes an Integer, launches UnitSelectionCoroutine with it in the view model's scope, and sends
  * UnitSelectedEvent. Type 1 takes LayoutCoordinates and stores the measured height in dp as the
  * top view height of the UI state. Every other type does the same for the bottom view height.
+ * A measured height of zero dp is never stored: the view has nothing laid out at that moment, so
+ * the last usable height stays in the UI state.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     public LayoutHeightListener(OnboardingViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    /*
+     * Decides whether a measured height, in dp, replaces the one held in the UI state. Zero is
+     * refused because it comes from a layout pass in which the view has no content, and storing it
+     * would make everything placed by this height jump until the next real measurement.
+     */
+    private static boolean shouldStoreHeight(int storedHeight, int measuredHeight) {
+        if (measuredHeight <= 0) {
+            return false;
+        }
+        return storedHeight != measuredHeight;
     }
 
     @Override
@@ -37,9 +51,10 @@
                 // The low 32 bits of the packed size hold the height in pixels
                 int topHeight = WaterUtils.pixelsToDpRounded((int) (((LayoutCoordinates) obj).getSize_YbymL2g() & 4294967295L));
                 MutableValue uiState = viewModel.uiState;
-                // State is written only when the height changed, so repeated layout passes at the
-                // same size do not trigger recomposition.
-                if (((GoalProgressState) uiState.getValue()).getTopViewHeight() != topHeight) {
+                int storedTopHeight = ((GoalProgressState) uiState.getValue()).getTopViewHeight();
+                // State is written only when a usable height changed, so repeated layout passes at
+                // the same size do not trigger recomposition and an empty pass does not reset it.
+                if (shouldStoreHeight(storedTopHeight, topHeight)) {
                     uiState.setValue(GoalProgressState.copy$default((GoalProgressState) uiState.getValue(), false, 0, topHeight, null, null, null, 0, null, null, null, false, 0, false, null, false, false, 0.0d, null, 0.0d, false, false, false, 33554423));
                 }
                 return unitSingleton;
@@ -48,8 +63,9 @@
                 // Same unpacking as type 1, for the bottom view.
                 int bottomHeight = WaterUtils.pixelsToDpRounded((int) (((LayoutCoordinates) obj).getSize_YbymL2g() & 4294967295L));
                 MutableValue uiState2 = viewModel.uiState;
-                // Only a changed bottom height writes a new state.
-                if (((GoalProgressState) uiState2.getValue()).getBottomViewHeight() != bottomHeight) {
+                int storedBottomHeight = ((GoalProgressState) uiState2.getValue()).getBottomViewHeight();
+                // Only a changed, non-zero bottom height writes a new state.
+                if (shouldStoreHeight(storedBottomHeight, bottomHeight)) {
                     uiState2.setValue(GoalProgressState.copy$default((GoalProgressState) uiState2.getValue(), false, bottomHeight, 0, null, null, null, 0, null, null, null, false, 0, false, null, false, false, 0.0d, null, 0.0d, false, false, false, 33554427));
                 }
                 return unitSingleton;
